The live item list fragment repeats itself. The page request is written out in full for both the reload and the pull-up, and each of the four placeholder methods makes the text visible and sets it in its own copy. A change to how a page is requested or a placeholder shown can easily miss a copy. Each should be written once, with requests, messages and overridable methods unchanged.

There are two kinds of repetition here. The pull-up listener and setData both call mPresenter.getList with getOrder(), getVideoOreder() and mLocation, and differ only in how they arrive at the page: one passes ++mPage as an argument, the other assigns 1 first. The methods showNotFollowPH, shwoNothingPH, showFilterNothingPH and showNetBadPH each set mPlaceHolder to VISIBLE and then give it a string, and only the string resource differs. Nothing is broken, but one more request argument would have to be added twice, and a different way of showing the placeholder would have to be written four times.

For paging I want one private method that takes the page number, records it in mPage and sends the request. That ties the field to what was actually asked for, and the increment no longer hides inside an argument list. With mPage at 1, a pull-up today raises it to 2 and asks for page 2; with loadPage(mPage + 1), the method receives 2, stores 2 and asks for page 2. With mPage at 3, a reload today sets 1 and asks for page 1, and loadPage(1) does the same. The one difference is that mPage is now stored before getOrder() and getVideoOreder() are evaluated on a pull-up, which setData already does, and as the field is private no subclass can read it from those methods.

For the placeholders a private method taking the string resource id is enough. I considered handing the id straight to the TextView's setText, which is shorter, but that resolves the text through the view's context and keeps any styling, while the present code uses the fragment's getResources().getString. Keeping that call means showNetBadPH still ends with a visible view holding the no_net string, exactly as now.

The four public methods have to stay, odd spelling included: they override the view interface, and ZBLHotLiveFragment has its own shwoNothingPH. That fragment also calls setData() from onActivityCreated, so setData keeps its name, visibility and meaning. The two new methods are private, so they cannot clash with anything a subclass declares. The comment about the pre-increment stops being true and needs rewording, while the one about restarting paging still holds. I leave alone the fact that mPage goes up before the reply arrives; changing that would be a change of behaviour.

A test with a mock presenter should pin the sequence: setData, two pull-ups, then setData again should request pages 1, 2, 3 and 1, each with the same order, video order and location. For the placeholders, a check per method that the view is visible and carries its own string is enough, since the likeliest slip here is swapping two resource ids.

@@ -120,8 +120,8 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Pre-increment: after setData has set 1, the first pull-up asks for page 2.
-                mPresenter.getList(getOrder(), getVideoOreder(), mLocation, ++mPage);
+                // After setData has asked for page 1, the first pull-up asks for page 2.
+                loadPage(mPage + 1);
             }
         });
     }
@@ -157,7 +157,14 @@
      */
     public void setData() {
         // Restarts paging, so the next pull-up asks for page 2 again.
-        mPage = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page with the current order and filter, and remembers it as the last requested.
+     */
+    private void loadPage(int page) {
+        mPage = page;
         mPresenter.getList(getOrder(), getVideoOreder(), mLocation, mPage);
     }
 
@@ -184,26 +191,30 @@
 
     @Override
     public void showNotFollowPH() {
+        showPlaceHolder(R.string.no_attentions);
+    }
+
+    @Override
+    public void shwoNothingPH() {
+        showPlaceHolder(R.string.home_nothing_find);
+    }
+
+    @Override
+    public void showFilterNothingPH() {
+        showPlaceHolder(R.string.no_search_result);
+    }
+
+    @Override
+    public void showNetBadPH() {
+        showPlaceHolder(R.string.no_net);
+    }
+
+    /**
+     * Makes the placeholder visible with the text of this string resource.
+     */
+    private void showPlaceHolder(int textId) {
         mPlaceHolder.setVisibility(View.VISIBLE);
-        mPlaceHolder.setText(getResources().getString(R.string.no_attentions));
-    }
-
-    @Override
-    public void shwoNothingPH() {
-        mPlaceHolder.setVisibility(View.VISIBLE);
-        mPlaceHolder.setText(getResources().getString(R.string.home_nothing_find));
-    }
-
-    @Override
-    public void showFilterNothingPH() {
-        mPlaceHolder.setVisibility(View.VISIBLE);
-        mPlaceHolder.setText(getResources().getString(R.string.no_search_result));
-    }
-
-    @Override
-    public void showNetBadPH() {
-        mPlaceHolder.setVisibility(View.VISIBLE);
-        mPlaceHolder.setText(getResources().getString(R.string.no_net));
+        mPlaceHolder.setText(getResources().getString(textId));
     }
 
     @Override
